Pulling up for more tasks keeps sending requests after the server has already returned its last page. Each of these calls asks for a page that does not exist and still moves the page counter forward. Once a page comes back short, load more should simply end its indicator without asking again. It should ask again only after a refresh or an area change. This saves needless traffic and stops the page counter from drifting.

Today `onLoadMoreCommand` always raises `mPage` and calls `postTaskInfoLBS`. That call sends `pagesize` "10" and appends whatever rows come back through `disposeLoadMoreData`. Nothing records whether a page came back short, so the list never learns that the end has been reached. Suppose page 1 returns 4 rows. The next load more asks for page 2 and gets nothing useful, yet the request succeeds, so `rollBackPage` does not run. `mPage` stays at 2, and every later pull asks for page 3, 4 and so on, each a wasted round trip.

I will keep the rule in this view model. The fragment only reacts to flipped flags, and I don't want a new flag it would have to observe. I will keep a boolean `mHasMoreData` next to `mPage`, and hold the page size in a constant so that one value drives both the request parameter and the end check. The request still sends "10", so nothing the server relies on changes.

In the ok branch of `postTaskInfoLBS`, before choosing between refresh and append, I will set `mHasMoreData` to whether `baseResponse.getData().getData().size()` is at least `PAGE_SIZE`. This applies to refresh and load more alike. The existing loops already iterate that list, so it is probably never null. A non-ok response or an error leaves the flag alone, so a failed load more can still be retried after `rollBackPage`. `onRefreshCommand` sets the flag back to true when it resets `mPage` to 1. That way a new area does not inherit the "no more" state of the previous one while its first page is in flight.

When `onLoadMoreCommand` finds the flag false, it must still end the load-more indicator, or the view would spin forever. I cannot use `disposeRefreshLoadmoreStatus` here. If page 1 was the short page, `mPage` is still 1, and that method would flip `finishRefreshing` instead. So the guard flips `mUiChange.finishLoadMore` directly and returns before touching `mPage`.

With the new lines, page 1 returning 4 rows sets the flag false. The next load more only flips `finishLoadMore`, and `mPage` stays 1. If a page returns exactly 10 rows, the flag stays true. The following load more asks once more, and if that page comes back with 0 rows, the flag goes false. A later pull-to-refresh or an area picked on RxBus runs `onRefreshCommand`, which re-enables load more.

A test should pin down four things. A short first page suppresses the next load-more request and flips `finishLoadMore` rather than `finishRefreshing`. A full page keeps load more enabled. A failed load more leaves the flag unchanged. A refresh re-enables paging.

@@ -66,6 +66,10 @@
 
     //当前页码
     private ObservableInt mPage = new ObservableInt(1);
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否还有更多数据，返回条数不足一页时置为false，刷新时重置
+    private boolean mHasMoreData = true;
     //区域选择的订阅
     private Disposable mAreaSubscription;
     public MainViewModel(Application application) {
@@ -318,7 +322,7 @@
         taskInfoMap.put("sid",SPUtils.getInstance().getString("user_sid",""));
         taskInfoMap.put("type",mTaskType.get());
         taskInfoMap.put("page", String.valueOf(mPage.get()));
-        taskInfoMap.put("pagesize","10");
+        taskInfoMap.put("pagesize",String.valueOf(PAGE_SIZE));
         // Location is read from preferences written elsewhere, with no default given here.
         taskInfoMap.put("lat",SPUtils.getInstance().getString("user_location_lat"));
         taskInfoMap.put("lng",SPUtils.getInstance().getString("user_location_lng"));
@@ -337,6 +341,9 @@
             @Override
             public void accept(BaseResponse<TaskInfoEntity> baseResponse) throws Exception {
                 if (baseResponse.isOk()){
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops asking
+                    // until the next refresh.
+                    mHasMoreData = baseResponse.getData().getData().size() >= PAGE_SIZE;
                     // Checks the current counter, not requestPage, to choose between replacing and
                     // appending rows.
                     if (mPage.get() == 1){
@@ -493,6 +500,7 @@
         public void call() {
             //重置初始化数据
             mPage.set(1);
+            mHasMoreData = true;
             //请求合约信息
             postSignTaskInfo();
             //请求数据
@@ -503,6 +511,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The last page has already arrived: only stop the indicator. finishLoadMore is
+            // flipped directly because mPage may still be 1 here.
+            if (!mHasMoreData){
+                mUiChange.finishLoadMore.set(!mUiChange.finishLoadMore.get());
+                return;
+            }
             // Raised before the request is sent; rollBackPage steps it back if that page fails.
             mPage.set(mPage.get() + 1);
             postTaskInfoLBS();
